DivStatePath can only read or write a path that starts with the numeric top-level id. A caller holding a run of divId/stateId pairs such as "a/1/b/2" has to split and append it by hand, and nothing gives the part of one path that lies below another.

Support relative paths both ways: add such a string to an existing path, and get the remainder below an ancestor, or null when the path does not start with that ancestor. An empty remainder must be valid, and an unpaired div id must raise PathFormatException. Existing parsing and rendering stay as they are.

The class has two text operations, and both insist on the top-level id. `parse` converts the first item to a Long and only then reads the divId/stateId pairs, while `toString` puts `$id/` in front of the joined pairs. The pairs are the part that makes sense on their own when one path is nested under another, yet neither operation handles them separately. Given "a/1/b/2" and a path to put it under, a caller has to split the string, check that the items pair up and call `appendState` in a loop. That repeats the rules `parse` already contains.

Gluing strings together is a tempting shortcut: render the base with `toString`, add a slash and the relative part, and parse the result. That loses information. `toString` writes only `id` and `states`, whereas `appendState` and `appendDivId` also build up `fullPath` and set `rootPath` to the previous `fullPath`. Any div id added through `appendDivId` would vanish on such a trip. So I want the new operation to start from the instance itself and give exactly what repeated `appendState` calls give.

I therefore add `appendRelativePath`, which reads the pairs and folds them over the receiver with `appendState`. Take a receiver with id 7, no states and `fullPath` "7". Today "a/1/b/2" cannot be handed to it in one call, and passing that string to `parse` fails because "a" is not a number. With the new method the result has the states (a,1) and (b,2), `fullPath` is "7/a/1/b/2", and `rootPath` is "7/a/1", the full path before the last pair. Had I built the state list in one go, I would have had to work out `rootPath` separately and keep that in step with `appendState`.

The opposite direction is `relativePathTo`. It compares the ids, then compares the first states of this path with all the states of the ancestor, and renders whatever is left. For 7/a/1/b/2 against 7/a/1 it returns "b/2". Against 7/a/2 it returns null, because the pair (a,2) differs from (a,1). A longer ancestor also gives null without a separate length check: `take` returns a shorter list when there are too few states, and lists of different sizes are never equal. I prefer null to an exception here, since not being below a given path is an ordinary answer to the question.

The comparison works on `states` and not on a text prefix of the rendered path. As text, "7/a/12" starts with "7/a/1", although state 12 is not below state 1. Comparing pairs avoids that trap. It also means that ids added by `appendDivId` play no part, because that method passes `states` through unchanged and touches only `fullPath` and `rootPath`. The doc comment says so, since someone who thinks in terms of `fullPath` might expect otherwise.

The empty string needs a decision. Two paths with the same id and states have nothing between them, so `relativePathTo` returns an empty string, and `appendRelativePath` has to accept that for the two to fit together. Splitting an empty string on "/" yields one empty item, which would be rejected as unpaired, so I return the receiver early. `dropLastState` already returns `this` when there is nothing to drop, so this follows the same habit.

To keep one set of rules, the pair reading moves out of `parse` into a private helper that both callers share. `parse` counts the id among its items and requires an odd total; the helper gets the items after the id and requires an even total, which is the same condition. "7/a" still throws, with the same message and the full path in it, and the number check still runs first. "7" leaves no items and gives no states, as now. In the same way, `toString` and `relativePathTo` share one private function for joining pairs, with the same separator and order as today.

I add no new validation of the ids. `parse` accepts "7/a/" today and stores an empty state id, so "a/" is accepted as a relative path too; being stricter in only one of the two would be confusing. A div id that itself contains a slash cannot survive being rendered and read back, and that limit already applies to `toString` and `parse`. The view holder and the gallery adapter each hold a `path: DivStatePath`, and the type they hold keeps its constructor properties, so they need no change.

Tests should pin the round trip first: for an ancestor without extra div ids and a path built from it with `appendState`, appending the relative path to the ancestor gives an equal instance, including `fullPath` and `rootPath`. Further cases are equal paths, a different top-level id, an ancestor longer than the path, states 1 and 12, and "a/1/b" raising PathFormatException. For `parse`, "7", "7/a/1" and "7/a" are enough to show that the shared helper keeps its results.

@@ -2,7 +2,8 @@
  * Models a div state path: a numeric top-level id followed by divId/stateId pairs, with fullPath
  * and rootPath tracking the div ids appended along the way. parse turns a slash-separated string
  * into an instance and toString turns it back. The append and drop methods return new instances
- * and leave the receiver unchanged.
+ * and leave the receiver unchanged. A relative path is the divId/stateId pairs alone, without the
+ * top-level id: relativePathTo renders one and appendRelativePath adds it to an existing path.
  */
 package unnamed
 
@@ -33,6 +34,20 @@
         return DivStatePath(id, newStates, "$fullPath/$divId/$stateId", fullPath)
     }
 
+    /**
+     * Appends every divId/stateId pair of [relativePath], such as "a/1/b/2", in order. The result
+     * equals calling [appendState] once per pair. An empty string appends nothing.
+     *
+     * @throws PathFormatException if the last div id has no state id
+     */
+    fun appendRelativePath(relativePath: String): DivStatePath {
+        if (relativePath.isEmpty()) {
+            return this
+        }
+        val newStates = parseStates(relativePath.split("/"), relativePath)
+        return newStates.fold(this) { path, (divId, stateId) -> path.appendState(divId, stateId) }
+    }
+
     fun dropLastState(): DivStatePath {
         if (states.isEmpty()) {
             return this
@@ -45,13 +60,26 @@
         return DivStatePath(id, newStates)
     }
 
+    /**
+     * Renders the states below [ancestor] in the form that [appendRelativePath] accepts. Returns an
+     * empty string if both have the same id and states, and null if this path does not start with
+     * [ancestor]. Ids added by [appendDivId] are not compared.
+     */
+    fun relativePathTo(ancestor: DivStatePath): String? {
+        val depth = ancestor.states.size
+        if (id != ancestor.id || states.take(depth) != ancestor.states) {
+            return null
+        }
+        return joinStates(states.drop(depth))
+    }
+
     fun appendDivId(divId: String): DivStatePath {
         return DivStatePath(id, states, "$fullPath/$divId", fullPath)
     }
 
     override fun toString(): String {
         return if (states.isNotEmpty()) {
-            "$id/${states.map { listOf(it.first, it.second) }.flatten().joinToString("/")}"
+            "$id/${joinStates(states)}"
         } else {
             "$id"
         }
@@ -63,22 +91,26 @@
          */
         @JvmStatic
         fun parse(path: String): DivStatePath {
-            val states = mutableListOf<Pair<String, String>>()
             val items = path.split("/")
             val id = try {
                 items[0].toLong()
             } catch (nfe: NumberFormatException) {
                 throw PathFormatException("Top level id must be number: $path", nfe)
             }
-            // An id followed by pairs gives an odd item count: "7/a/1" has 3 items and passes,
-            // while "7/a" has 2 and throws. An empty string already fails the number check.
-            if (items.size % 2 != 1) {
+            return DivStatePath(id, parseStates(items.drop(1), path))
+        }
+
+        private fun joinStates(states: List<Pair<String, String>>): String {
+            return states.flatMap { listOf(it.first, it.second) }.joinToString("/")
+        }
+
+        private fun parseStates(items: List<String>, path: String): List<Pair<String, String>> {
+            // The items exclude the top-level id, so complete pairs give an even count: "a/1" has
+            // 2 items and passes, while "a/1/b" has 3 and throws.
+            if (items.size % 2 != 0) {
                 throw PathFormatException("Must be even number of states in path: $path", null)
             }
-            for (i in 1 until items.size step 2) {
-                states.add(Pair(items[i], items[i + 1]))
-            }
-            return DivStatePath(id, states)
+            return items.chunked(2) { (divId, stateId) -> Pair(divId, stateId) }
         }
     }
 
